The withdrawal password screen says a password must be "6 digits" (请输入6位数的密码), but it only rejects passwords shorter than six characters. Seven or more characters, letters, symbols, inner spaces and non-ASCII digits all pass, get encrypted and are sent as a new or old withdrawal password. The same weak check applies to the current password when changing it.

The old, new and confirm fields should stop accepting more than six characters. Both the current password and the new password should be accepted only when they are exactly six ASCII digits. Anything else should get the existing six-digit toast.

Today submitPassword trims the three fields and validates them in a fixed order. The only length rule is `oldPwd.length() < 6` on the change path and `newPwd.length() < 6` for the new password, and a failure shows 请输入6位数的密码. The message promises a six-digit password, but the condition only sets a lower bound. Nothing looks at which characters were typed.

Take the first-time path with new and confirm both "12a456". The blank checks pass, and the length is 6, so `< 6` is false. The sequential and repeated-digit checks in FormValidator probably don't flag a string with a letter in it. The two fields are equal, so the value is AES-encrypted and handed to verifyPassword. On the change path, an old password of "1234567" passes `oldPwd.length() < 6` and is encrypted into setOldWithdrawPwd. The screen accepts input it describes as invalid, and the server has to reject it, or worse, store it.

I want one rule used in both places: exactly six characters, each between '0' and '9'. I'll write a small static helper for this instead of repeating the loop in each branch. I'll compare chars against the '0'..'9' range directly rather than use Character.isDigit. isDigit also accepts Arabic-Indic and full-width digits, and those would still reach the encryption step as something other than a six-digit PIN. The helper also returns false for null. The trimmed strings are never null here, but it costs nothing.

The old-password branch keeps its structure. The blank check still comes first and still shows 原密码不能为空, and only the `< 6` test becomes the format test with the same toast. In the main chain, `newPwd.length() < 6` becomes the format test at the same position. So the order of toasts stays what the doc comment describes: blank new, blank confirm, then format, then the FormValidator checks, then equality. With new "123456" and a blank confirm, only the blank-confirm toast still appears, because the blank checks come before the format check.

The confirm field gets no separate format check. If new is valid and confirm is any other non-blank value, they differ and the existing 新密码与确认密码不一致 toast fires. That is the right message for that case. Checking confirm for format first would only give a less precise toast.

The second half is stopping over-long input at the source. I'll put an InputFilter.LengthFilter on the old, new and confirm EditTexts in initViews, after the click listeners are wired. That way a seventh character can't be typed or pasted. The filter needs a new import of android.text.InputFilter from the platform.

setFilters replaces whatever filters the field already had, including a maxLength the layout might set. Since I'm setting the cap to the password length itself, that replacement is harmless. I'll still note it in a comment so nobody adds an XML filter later and wonders why it has no effect. The views are fetched through findViewCacheById, as elsewhere in initViews. Each one goes through a null-guarded helper, matching how initViews already treats tvForget and btnConfirm.

The six appears in both the filter and the validator, so I'll give it a private static final constant next to the fields. Both uses then share one source. The toast texts stay literal, because they are user-facing strings and must stay character for character.

The filter counts raw characters, including surrounding spaces, while validation still runs on the trimmed value. So " 12345" fits in the field, trims to "12345" and fails the format check. The doc comment's example "  12345 " is eight characters and can no longer be entered, so I'll change the example to " 12345". I'll also reword the listed order so it says the new password must be exactly six ASCII digits and that the same applies to the old password. Otherwise the comment would still describe a plain `< 6` check.

A field of "123456 " can't be typed under the cap either. A user who types a trailing space after five digits gets the format toast, which is accurate.

Nothing here changes what reaches the presenter for input that was already correct. A six-digit ASCII password still goes through the same FormValidator checks, the same equality test and the same AES encryption, with the same CommonPasswordRequest. onStart still clears the fields with setText(""), and an empty string passes any length filter.

Both SettingsActivity and DepositWithdrawActivity start this screen with no extras, so they are unaffected. The screen's layout hiding for hasWithdrawPwd "0" is also untouched. The old-password field still gets the filter while hidden, which is harmless since its text is only checked on the change path.

A test should pin down each of these. "12a456", "١٢٣٤٥٦" and " 12345" as the new password each produce 请输入6位数的密码 and no presenter call. "12a456" as the old password on the change path gives the same toast. A valid pair like "135792" / "135792" still reaches verifyPassword or updatePassword exactly as before. A blank confirm still wins over a malformed new password. Typing past six characters into any of the three fields leaves six.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
     * Maps view id to view, created and filled lazily by findViewCacheById.
     */
    public HashMap viewCache;
+   /**
+    * A withdrawal password is exactly this many ASCII digits; the input filters set in initViews
+    * and the format checks in submitPassword both rely on it.
+    */
+   private static final int WITHDRAW_PWD_LENGTH = 6;
 
    static {
       new WithdrawalPwdActivity.Companion((DefaultConstructorMarker)null);
@@ -100,6 +106,12 @@
       if (confirmButton != null) {
          confirmButton.setOnClickListener((android.view.View.OnClickListener)this);
       }
+
+      // Cap every password field at the password length so longer input can neither be typed nor
+      // pasted in; this replaces any filters the layout itself set on these fields.
+      this.limitPwdLength((EditText)this.findViewCacheById(ViewIds.etOldPwd));
+      this.limitPwdLength((EditText)this.findViewCacheById(ViewIds.etNewPwd));
+      this.limitPwdLength((EditText)this.findViewCacheById(ViewIds.etConfirmPwd));
 
    }
 
@@ -144,12 +156,39 @@
       this.presenter = (PayPasswordPresenter)(new PayPasswordPresenterImpl((PayPasswordView)activity, activity));
    }
 
+   private void limitPwdLength(EditText pwdText) {
+      if (pwdText != null) {
+         pwdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WITHDRAW_PWD_LENGTH)});
+      }
+
+   }
+
+   /**
+    * True only for exactly WITHDRAW_PWD_LENGTH characters, each an ASCII digit '0'..'9'. Letters,
+    * symbols, inner spaces and non-ASCII digits (which Character.isDigit would accept) all fail.
+    */
+   private static boolean isValidPwdFormat(String pwd) {
+      if (pwd == null || pwd.length() != WITHDRAW_PWD_LENGTH) {
+         return false;
+      }
+
+      for(int i = 0; i < pwd.length(); ++i) {
+         char c = pwd.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
     * Checks run in a fixed order and the first failure shows one toast and returns: old password
-    * (only when changing), blank new, blank confirm, new shorter than 6, the FormValidator
-    * sequence and repeat checks, then new equals confirm. All lengths are taken after trimming, so
-    * "  12345 " counts as 5 and fails the length check. With new "123456" and a blank confirm,
-    * only the blank-confirm toast appears.
+    * (only when changing, blank first, then exactly 6 ASCII digits), blank new, blank confirm, new
+    * not exactly 6 ASCII digits, the FormValidator sequence and repeat checks, then new equals
+    * confirm. All checks run after trimming, so " 12345" counts as 5 and fails the format check,
+    * and "12a456" fails it as well. With new "123456" and a blank confirm, only the blank-confirm
+    * toast appears.
     */
    public final void submitPassword() {
       EditText oldPwdText = (EditText)this.findViewCacheById(ViewIds.etOldPwd);
@@ -167,7 +206,8 @@
       // The old password is only required when one is already set
       if (Intrinsics.areEqual(info != null ? info.getHasWithdrawPwd() : null, "1")) {
          if (!StringsKt.isBlank(oldPwd)) {
-            if (oldPwd.length() < 6) {
+            // The current password follows the same six-digit format as a new one.
+            if (!isValidPwdFormat(oldPwd)) {
                this.showToast("请输入6位数的密码");
                return;
             }
@@ -181,7 +221,7 @@
          this.showToast("新密码不能为空");
       } else if (StringsKt.isBlank(confirmPwd)) {
          this.showToast("确认密码不能为空");
-      } else if (newPwd.length() < 6) {
+      } else if (!isValidPwdFormat(newPwd)) {
          this.showToast("请输入6位数的密码");
       } else if (!FormValidator.Companion.hasSequentialDigits(newPwd) && !FormValidator.Companion.hasRepeatedDigits(newPwd)) {
          if (!Intrinsics.areEqual(newPwd, confirmPwd)) {
